The confirm-dialog test only ever presses the positive button, and it passes no listener for the negative one. Nothing checks that the "Không" button runs the caller's own negative listener, leaves the positive listener alone, and closes the dialog. Cancel is the answer users give most often to a delete prompt, so the test should cover that path too.

Today the confirm part of the dialog test shows one dialog through `DialogUtils.showConfirmDialog`. It passes a listener that records "yes", then `null`, then the activity and `true`. It clicks `BUTTON_POSITIVE` on `DialogUtils.currentDialog`, idles the main looper and asserts that the dialog is no longer showing. The `null` sits right after the positive listener, where the "Không" label pairs with it, so it is probably the slot for the negative button's listener. As written, the test never shows that a listener passed there is wired up at all.

I want a second confirm dialog, shown right after the first one closes. This time both slots get real listeners: the positive one records "yes" again and the negative one records "no". Clicking `BUTTON_NEGATIVE` should record only "no" and close the dialog. I reach the dialog the same way the test already does, through `DialogUtils.currentDialog` after idling the looper, so I rely on nothing new about `DialogUtils`. I keep the positive listener in the second dialog on purpose. With it in place, a mix-up between the two buttons shows up as a stray "yes" in the list, not as nothing at all.

I also considered a separate test method for the negative path. Staying in this method reuses the activity and its AppCompat theme, which has to be set before the first dialog is shown. It also keeps one running `clicks` list, so the final assertion records the exact order of every callback across both dialogs and the menu. That order check is stronger than several isolated checks.

To pin the negative path down on its own, I assert the list right after the negative click. With the first dialog's "yes" already there, it must read "[yes, no]". A missing "no" means the negative listener was dropped. A "[yes, yes]" or "[yes, no, yes]" means the buttons are crossed or both fire. The closing assertion over the whole sequence then changes from "[yes, item1]" to "[yes, no, item1]", because the menu dialog still adds "item1" after these. The assertion that the dialog stops showing is repeated for the negative button, since a cancel that leaves the prompt on screen would be just as broken.

Two edge cases are worth stating. `currentDialog` has to point at the second dialog after it is shown, or the negative click would land on the already dismissed first one. That is probably so, because the first half of the test already relies on it for the dialog just shown. The menu check that follows must also be unaffected. Because the second confirm dialog is closed before `showMenuDialog` runs, `findList` should still find the menu's list first and nothing after it closes. No existing assertion is loosened. Only the expected click sequence grows by one entry.

@@ -129,6 +129,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(DialogUtils.currentDialog.isShowing());
 
+        // A second dialog with both listeners: the negative click runs only the second one and
+        // closes the dialog as well.
+        DialogUtils.showConfirmDialog("Xoá", "Xoá lịch sử?", "Xoá", "Không", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicks.add("yes");
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicks.add("no");
+            }
+        }, activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogUtils.currentDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DialogUtils.currentDialog.isShowing());
+        assertEquals("[yes, no]", clicks.toString());
+
         DialogUtils.showMenuDialog(activity, "Bài hát", "Ca sĩ", 80,
                 new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"Xoá", "Thêm"}),
                 new OnItemClickListener() {
@@ -143,7 +162,7 @@
         // position 1.
         list.performItemClick(null, 2, 2); // row 0 is the header
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[yes, item1]", clicks.toString());
+        assertEquals("[yes, no, item1]", clicks.toString());
         // With the menu closed, no ListView is left in the window.
         assertTrue(findList(activity.getWindow().getDecorView()) == null);
     }
